StatusBarHelper repeats itself. The choice between the light-status-bar flag and 0 for systemUiVisibility is written out in full in both setMiuiDarkMode and setDarkStatusBar, and the warning that this overwrites the whole value is kept in two places. setMiuiDarkMode also branches on dark twice and nests deeply, while getStatusBarHeight and applyStatusBar carry small redundancies of their own. Anyone adjusting how icons are switched has to find and match every copy. Please simplify these functions so that each rule is stated once. Signatures, return values, the order of window calls and error handling must stay exactly as they are.

The same decision appears twice in this object. When dark is true, the decor view's systemUiVisibility becomes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and otherwise it becomes 0. setMiuiDarkMode does this after its reflective call succeeds, and the final branch of setDarkStatusBar does it as the API 23+ variant. The two copies agree today, but nothing keeps them in agreement.

The comments are duplicated along with the code. Both places explain that the assignment replaces every systemUiVisibility flag instead of adding to the existing ones. That is the least obvious property of this code, because it decides whether layout flags survive. The copy in setDarkStatusBar says "as in the other paths", which is looser than I like. The property belongs to the assignment itself, so it should be documented where the assignment lives.

I therefore move the assignment into one private function, setPlatformDarkIcons, which takes a non-null Window and the dark flag. Its comment states the replacement rule and names applyStatusBar as the function whose layout flags are lost. Both former copies become a single call. It is private because it is an implementation detail, and callers already have setDarkStatusBar as their entry point.

One alternative is to drop the assignment from setMiuiDarkMode and let setDarkStatusBar perform it for both outcomes. That would change what setMiuiDarkMode does when it is called directly, and it is a public function. Another is to make the assignment preserve existing flags by combining them with the light-status-bar bit. That may be worth discussing one day, but it alters results, so it has no place in a refactor.

Inside setMiuiDarkMode there is a second branch on dark, around the reflective invoke. Its two arms differ only in the first flag argument, which is darkModeFlag for dark and 0 for light, while the last argument is darkModeFlag in both. One invoke with a conditional argument says this directly. Take a darkModeFlag of 16 as an example. With dark set to true, the present code invokes with 16 and 16, and with false it invokes with 0 and 16. The single call passes the same pairs, and the flag written to the decor view afterwards is also the same.

The rest of that function is flattened. A null window currently skips the whole body and returns the initial false, so an early return of false is equivalent and removes one level of nesting. The darkModeFlag variable is initialised to 0 and then overwritten before anyone reads it, so it can be a val. The clazz local is used once, and the local called extraFlagField actually holds a Method, so I name it setExtraFlags after the method it refers to.

The result variable is the one thing I deliberately do not flatten. It is tempting to return true at the end of the try block, but result is set to true before the decor view is touched. If the systemUiVisibility assignment throws, for instance because the call comes from the wrong thread on an attached view, the exception is caught and printed and the function still returns true. With a return at the end of the try block, the same case would return false, and setDarkStatusBar would move on to its next option. Keeping result, and setting it straight after the invoke, preserves that behaviour.

The order of the reflective lookups matters too. Class.forName still comes first, so a device without the vendor class fails with ClassNotFoundException, which the catch block ignores silently. If getMethod ran first, the same device would probably raise NoSuchMethodException instead, and that would be printed on every call. The field lookup still precedes the method lookup, so a failure at either step is handled as it is now.

In getStatusBarHeight, a mutable result starts at 0 and is overwritten only when resourceId is greater than 0. A single conditional return expresses that. If getIdentifier gives 0, both forms return 0. If it gives a positive identifier whose dimension is 63 pixels, both forms return 63. The comment above the lookup, which says the height stays 0 when the dimen is missing, remains accurate.

In applyStatusBar, both branches begin by reading window.decorView into a local named decor. Declaring it once before the condition removes the repetition, and since it was already the first statement in each branch, nothing is reordered. The statusBarColor assignment is also common to both branches, but I leave it where it is. In the set branch it is followed by a final systemUiVisibility write, so hoisting it to the end of the function would change the order of the window calls.

That set branch also writes systemUiVisibility at its start and again at its end. The first write looks redundant, but the window flags and the colour are changed in between, and I would not claim from reading alone that no platform version reacts to the intermediate value. Removing it needs a check on devices, so it stays.

The activities that use this object call setDarkStatusBar with false and then applyStatusBar with true and a transparent colour, ignoring the returned number. They keep compiling and get the same sequence: systemUiVisibility is written as 0 if the platform or MIUI path is taken, and then applyStatusBar sets its layout flags over it. No public name, parameter or return type changes.

A test should pin the outcomes that a later simplification could disturb. With a fake window on a runtime without the vendor class, setMiuiDarkMode should return false for both a null and a non-null window, and should not write systemUiVisibility. On a runtime that also lacks the second vendor's fields, setDarkStatusBar should return 3 and leave the decor view with the light-status-bar flag for dark and 0 for light, even when other flags were set beforehand. For applyStatusBar, the value left at the end should be SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when set is true and 0 when it is false.

@@ -47,48 +47,32 @@
     fun getStatusBarHeight(context: Context): Int {
         // getIdentifier returns 0 when the platform has no such dimen, so the height stays 0.
         val resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android")
-        var result = 0
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId)
-        }
-        return result
+        return if (resourceId > 0) context.getResources().getDimensionPixelSize(resourceId) else 0
     }
 
     // Sets Miui Status Bar Dark Mode
     fun setMiuiDarkMode(window: Window?, dark: Boolean): Boolean {
+        if (window == null) return false
         var result = false
-        if (window != null) {
-            val clazz = window.javaClass
-            try {
-                var darkModeFlag = 0
-                val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                darkModeFlag = field.getInt(layoutParams)
-                val extraFlagField = clazz.getMethod(
-                    "setExtraFlags",
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType
-                )
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag)//status bar font dark
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag)//status bar font light
-                }
-                result = true
-                // Once the reflective call succeeds, the standard light-status-bar flag is applied
-                // as well. It replaces the whole systemUiVisibility value rather than adding to
-                // it.
-                if (dark) {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    window.decorView.systemUiVisibility = 0
-                }
-            } catch (e: Exception) {
-                // A missing vendor class is expected and ignored, and other reflection errors are
-                // printed. A failure before the invoke completes leaves result false.
-                if (e !is ClassNotFoundException) e.printStackTrace()
-            }
+        try {
+            val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+            val darkModeFlag = field.getInt(layoutParams)
+            val setExtraFlags = window.javaClass.getMethod(
+                "setExtraFlags",
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType
+            )
+            // dark passes the vendor bit first and light passes 0; the last argument is the same.
+            setExtraFlags.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
+            result = true
+            // Once the reflective call succeeds, the standard light-status-bar flag is applied
+            // as well.
+            setPlatformDarkIcons(window, dark)
+        } catch (e: Exception) {
+            // A missing vendor class is expected and ignored, and other reflection errors are
+            // printed. A failure before the invoke completes leaves result false.
+            if (e !is ClassNotFoundException) e.printStackTrace()
         }
         return result
     }
@@ -107,21 +91,22 @@
             return 2
         } else {
             // API 23+ variant
-            if (dark) {
-                // As in the other paths, this replaces every systemUiVisibility flag, including
-                // layout flags set by applyStatusBar.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.decorView.systemUiVisibility = 0
-            }
+            setPlatformDarkIcons(window, dark)
             return 3
         }
     }
 
+    // Sets the standard light-status-bar flag for dark icons, or 0 for light icons. This replaces
+    // the whole systemUiVisibility value rather than adding to it, so layout flags set by
+    // applyStatusBar are lost.
+    private fun setPlatformDarkIcons(window: Window, dark: Boolean) {
+        window.decorView.systemUiVisibility =
+            if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    }
+
     fun applyStatusBar(set: Boolean, window: Window, statusBarColor: Int) {
+        val decor = window.decorView
         if (set) {
-            val decor = window.decorView
             val ui = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             decor.systemUiVisibility = ui
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -131,7 +116,6 @@
             window.statusBarColor = statusBarColor
             decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else {
-            val decor = window.decorView
             decor.systemUiVisibility = 0
             window.statusBarColor = statusBarColor
         }
